The lookup that picks cal_fileinfo records repeats the same "add an equality condition if the query value is set" block for every query field. Each new query field costs another copy of it. One shared path for building these conditions is wanted.

The private load method always starts with a QFilter on isdelete equal to "0". It then has three nearly identical if-blocks, for id, taskkey and filepath. Each one checks the query getter for null and, when a value is set, calls filter.and with QCP.equals. The only things that vary are the field name and the getter. Both getFileInfo and setDeleted go through load, so every supported query field passes through this repetition. Adding a field means copying the block again, with a chance to pair the wrong field name with the wrong getter.

I want a small private helper that takes the filter, the field name and the value, and adds the equality condition only when the value is non-null. Then load becomes one line per field, so the field name and its getter sit side by side and are easy to check. I considered a data-driven table of field names and getters, but with only three fields that is more machinery than the repetition it removes. A plain helper stays closest to how the file is written now. The helper reuses the same filter.and(field, QCP.equals, value) call, so the conditions and their order stay the same. It goes at the end of the class so load and toDTO stay as they are.

Edge cases stay the same. A null value still adds nothing, so an empty query still loads every non-deleted record. Like the present code, the helper relies on filter.and changing the filter in place, so I ignore its return value. No caller is affected: getFileInfo and setDeleted keep their signatures, and the returned records are unchanged. A test should check that a query with only an id matches the same records as before, and that an all-null query returns every record whose isdelete is "0".

For example, a query with id 5, taskkey null and filepath "a/b" gives isdelete = "0" and id = 5 and filepath = "a/b" today. It gives the same filter afterwards, because the taskkey call adds nothing for a null value.

@@ -78,15 +78,9 @@
 
 	private static DynamicObject[] load(FileInfoQuery query) {
 		QFilter filter = new QFilter("isdelete", QCP.equals, "0");
-		if (query.getId() != null) {
-			filter.and("id", QCP.equals, query.getId());
-		}
-		if (query.getTaskkey() != null) {
-			filter.and("taskkey", QCP.equals, query.getTaskkey());
-		}
-		if (query.getFilepath() != null) {
-			filter.and("filepath", QCP.equals, query.getFilepath());
-		}
+		andEquals(filter, "id", query.getId());
+		andEquals(filter, "taskkey", query.getTaskkey());
+		andEquals(filter, "filepath", query.getFilepath());
 		return BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray());
 	}
 
@@ -100,4 +94,11 @@
 				.isdelete(info.getString("isdelete")).taskkey(info.getString("taskkey"))
 				.descr(info.getString("descr")).build();
 	}
+
+	/** value 不为 null 时才追加 field 等于 value 的条件 */
+	private static void andEquals(QFilter filter, String field, Object value) {
+		if (value != null) {
+			filter.and(field, QCP.equals, value);
+		}
+	}
 }
